Blank text filters on the virtual server group query request are treated as real values. A form that sends an empty instance name or VPC ID, or a region with stray spaces, ends up passing "" or " cn-hangzhou" straight to the cloud lookup. That narrows results to nothing or fails, instead of being ignored. The string fields should come back trimmed, with an empty or whitespace-only value reported as unset (null). Equality, hashing, toString and any JSON output of the request should then treat a blank field exactly like a missing one.

The request object holds three required values (platformId, accountId, region) and five optional filters. Four of the filters are strings: instanceId, instanceName, vpcId and privateIpAddresses. The fifth is the Integer netType. Every getter returns its field exactly as stored. The setters store whatever they receive, so an empty string or a padded value survives all the way to whoever reads the request.

That reader is the service implementation. It copies getRegion() into two downstream requests, and it copies getInstanceName() and getVpcId() onto the server-group describe request without any check. Only instanceId is screened, with StringUtils.isEmpty, before being wrapped in a list. An instanceName of "" therefore becomes a filter for servers whose name is the empty string, and a vpcId of "" becomes a filter for a VPC with no ID. Neither matches anything, so the user gets an empty result when they meant "no filter". The isEmpty check on instanceId also lets "   " through, because that string is not empty. A single-space instance ID is then sent as a real ID.

The cause is that this object does not separate "the caller left this out" from "the caller sent a blank". Request bodies built by web forms routinely contain "" for untouched text inputs, and the object is bound from a request body in the service interface. Blank values are the normal case here, not an exotic one.

There are a few ways to fix this. One is to harden every consumer: add isEmpty checks around each getter use in the service implementation and in any future reader. That spreads the same rule across every caller and only fixes the one caller I would touch. Another is to normalise in the setters. That misses any path that fills the fields without calling a setter, and it leaves equality comparing raw fields. Normalising in the getters covers both problems. Every read sees the cleaned value, however the field was filled. The existing equals, hashCode and toString already read every field through its getter rather than the raw field, so they pick up the rule with no change to their logic.

So each string getter passes its field through one small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. I apply it to region as well as the four optional strings. A region with surrounding spaces is never meaningful, and a blank region is better reported as absent than forwarded as "". That holds even though region is marked required: the required mark is only documentation metadata, and nothing here validates it.

The numeric fields need nothing. platformId, accountId and netType cannot be blank, and null already means unset for them. I deliberately leave netType out of scope. It is documented as 1 or 2 with no range check, but deciding what a 0 or a 3 should mean is a separate question, and mapping such values to null would silently widen a query.

privateIpAddresses has a plural name but is held as one string, and its comment states that its internal format is not parsed here. I keep it that way. I only trim the outer whitespace and map a blank value to null. Trimming around internal separators would mean assuming a list format that nothing in this class defines.

I use String.trim rather than anything fancier. trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space. Catching that would need a newer JDK method or a hand-written loop, and it goes beyond the blank-field problem I am fixing. The fields themselves keep the raw values, so the serialised form and serialVersionUID stay as they are. Setters keep their current behaviour too.

Take an example of the caller path. Suppose instanceName is set to "" and vpcId to "  ", with everything else filled sensibly. Today getInstanceName() returns "" and getVpcId() returns "  ", and both are copied onto the describe request as filters. Afterwards both getters return null, so the describe request carries no name or VPC filter, which is what an untouched form meant. With region set to " cn-hangzhou", today the downstream requests receive the leading space. Afterwards they receive "cn-hangzhou".

Equality and hashing change in a way a caller can notice. Compare a request where instanceName is "" with one where it is null, all else equal. Today equals returns false, because "" is not null. The hash also differs: at the instanceName step "".hashCode() adds 0 while the null branch adds 43. Afterwards both getters return null, so equals returns true and both hashes take the 43 branch at that step. The two requests hash identically, which keeps equals and hashCode consistent. toString likewise prints instanceName=null instead of instanceName= with nothing after it.

One more visible effect follows from the getters being the source of truth. If the request is ever serialised to JSON through its getters, for example by Jackson when it travels between services, blank strings now go out as null and trimmed strings go out trimmed. I think that is the desired behaviour, and I name it in the task so it does not surprise anyone.

Several comments need mending. The class header says equality, hashing and toString walk the declared fields. It should now say they do so through getters that trim and map blanks to null. The comment above the optional filters says each may stay null, so it should add that a blank string filter counts as unset. The privateIpAddresses comment should say its getter trims and maps blanks while still not parsing the contents. The hashCode comment says every step adds 43 when all fields are null. It should also say a blank string field now takes that same branch.

A test should pin down the helper through the public getters. Null stays null. "" and "  \t" become null. " a " becomes "a". An internal value such as "10.0.0.1, 10.0.0.2" keeps its inner spacing while losing the outer spaces. It should also assert that two requests differing only in "" versus null for instanceName are equal and share a hashCode. A third check should confirm that the instanceId isEmpty guard in the service now skips a whitespace-only ID, since getInstanceId() returns null for it.

Nothing else in the class needs to move. canEqual, the field declarations, the DocField metadata and the setters stay exactly as they are. The caller keeps compiling, and every non-blank value it reads today, once trimmed, is what it reads afterwards.

@@ -1,9 +1,11 @@
 /*
  * Request to look up servers under a platform, account and region, with optional narrowing by
  * instance ID, name, VPC, network type and IP address. Only the first three fields are marked
- * required, and that mark is documentation metadata that nothing here checks. Equality, hashing
- * and toString walk all eight declared fields in declaration order. Fields inherited from
- * RsReqInfoBo are left out of all three.
+ * required, and that mark is documentation metadata that nothing here checks. The string getters
+ * hand back trimmed values and report a blank or whitespace-only value as null, so a filter sent
+ * as "" reads the same as one never sent. Equality, hashing and toString walk all eight declared
+ * fields in declaration order through those getters. Fields inherited from RsReqInfoBo are left
+ * out of all three.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -23,7 +25,8 @@
     private String region;
 
     /**
-     * Optional filters from here on: none is marked required, and each may stay null.
+     * Optional filters from here on: none is marked required, and each may stay null. For the
+     * string filters a blank value counts as unset and its getter returns null.
      */
     @DocField(desc = "实例ID")
     private String instanceId;
@@ -42,7 +45,8 @@
     private Integer netType;
 
     /**
-     * Held as one string despite the plural name; its internal format is not parsed here.
+     * Held as one string despite the plural name; its getter trims the outer whitespace and maps a
+     * blank value to null, but the internal format is not parsed here.
      */
     @DocField(desc = "IP地址")
     private String privateIpAddresses;
@@ -56,19 +60,19 @@
     }
 
     public String getRegion() {
-        return region;
+        return normalize(region);
     }
 
     public String getInstanceId() {
-        return instanceId;
+        return normalize(instanceId);
     }
 
     public String getInstanceName() {
-        return instanceName;
+        return normalize(instanceName);
     }
 
     public String getVpcId() {
-        return vpcId;
+        return normalize(vpcId);
     }
 
     public Integer getNetType() {
@@ -76,7 +80,7 @@
     }
 
     public String getPrivateIpAddresses() {
-        return privateIpAddresses;
+        return normalize(privateIpAddresses);
     }
 
     public void setPlatformId(Long platformId) {
@@ -158,7 +162,8 @@
     @Override
     public int hashCode() {
         // Same fold as the other request types: result * 59 plus each field's hash, or 43 for a
-        // null. With all eight fields null, every step adds 43.
+        // null. The string fields are read through their getters, so a blank one counts as null
+        // and adds 43 too. With all eight fields unset, every step adds 43.
         final int PRIME = 59;
         int result = 1;
         final Object $platformId = this.getPlatformId();
@@ -186,4 +191,16 @@
         // unset.
         return "RsVirtualServiceGroupQueryServiceAbilityReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", region=" + this.getRegion() + ", instanceId=" + this.getInstanceId() + ", instanceName=" + this.getInstanceName() + ", vpcId=" + this.getVpcId() + ", netType=" + this.getNetType() + ", privateIpAddresses=" + this.getPrivateIpAddresses() + ")";
     }
+
+    /**
+     * Trims the given value and maps an empty or whitespace-only result to null, so that a blank
+     * filter reads the same as one that was never set.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
